When someone submits a rating, the rating sheet only leaves the back stack if the matching profile screen is somewhere below it. If it was opened from anywhere else, the sheet stays under the thank-you screen, and pressing back lands on a form that has already been sent. Closing has a related flaw: a second close event pops whatever screen is then on top. After a submit the sheet should be gone wherever it was opened from, and events that arrive once it is no longer the current screen should do nothing. Returning to an existing profile must work as it does today.

The side-effect handler turns three events into navigation. `Close` calls `popBackStack()`, and the two submit events navigate to a new route with a `popUpTo` that depends on the role. Role 1 targets `ProfileRoutes.User.Main` and every other role targets `ProfileRoutes.Creator.Main`. Both submit branches assume that the chosen profile is already on the back stack, and `Close` assumes that the sheet is the top entry. Nothing in the handler checks either assumption.

The first assumption matters because `popUpTo` with a destination that is not on the back stack is simply ignored by the Navigation library. It does not fail, and it does not fall back to popping the current screen. Take a back stack of Home and the sheet, and an `AppRatingSubmit` with role 1. Today nothing is popped and the stack becomes Home, sheet, RatingSubmitted, so one press of back shows the submitted form again. The screen takes a source argument, which suggests that it can be opened from more than one place, so this layout is probably reachable.

The second assumption fails when two events arrive close together. A popped destination can stay in composition while its exit transition runs, so the collector inside `LaunchedEffect(appRatingViewModel)` can still receive an event after the first pop. With Home, the user profile and the sheet on the stack, two `Close` events today leave only Home, because the second `popBackStack()` removes the profile. Whether the view model already filters a double tap still has to be checked, but the navigation code should not depend on that.

Both problems have the same cause: the handler never knows which back stack entry is its own. Inside a navigation destination, `LocalLifecycleOwner` is the `NavBackStackEntry` of that destination, so I read it there with a safe cast. I prefer this to remembering `navHostController.currentBackStackEntry` on first composition, because a predictive back gesture can compose a screen while another entry is still on top, and the remembered entry would then be the wrong one.

With the entry known, one check at the start of the collector covers all three events. `isCurrent` compares the id of the controller's current entry with the id of the sheet's entry, and the collector returns early when they differ. I compare ids because the id is the identity of an entry, while the library may replace the entry object itself. In the double close example the first event pops the sheet, the second finds the profile on top and does nothing, and the user stays on the profile.

A common alternative is to act only while the lifecycle is RESUMED. That would be wrong here, because a submit probably waits for some work to finish, and the user may put the app in the background in the meantime. The event would then be dropped although the sheet is still the current destination. The id comparison does not depend on the lifecycle state, so such an event still navigates.

For the submit events I keep the role rule and add a fallback. `popRatingSheet` first asks whether the profile for that role is on the back stack. If it is, the same non-inclusive `popUpTo` runs as today. If it is not, the builder pops up to the sheet's own destination id with `inclusive = true`, which takes away the sheet and leaves the screen below it. Home, sheet with role 1 then becomes Home, RatingSubmitted, and back goes to Home. Home, user profile, sheet with role 1 still becomes Home, user profile, RatingSubmitted.

Always popping the sheet inclusively would be shorter, but it would change the result when other screens lie between the profile and the sheet. Today those screens are removed as well, and that has to remain so. Popping the sheet before calling `navigate` is also possible, but it makes two back stack changes out of one and could briefly show the screen below.

To find out whether a profile is present I use `getBackStackEntry` with the route type, which throws `IllegalArgumentException` when there is no such entry. The small `isOnBackStack` helper turns that into a Boolean and catches only that exception. The helper that pops is an extension on `NavOptionsBuilder`, so both `navigate` calls stay in their branches with their present routes, including the "profile" and false arguments of `AppRatingGlad`.

If the composable is ever hosted outside a navigation destination, the cast gives null. In that case `isCurrent` returns true and a missing profile leads to no pop at all, which is what happens now. One condition remains to be confirmed: the controller passed in must be the one that owns the sheet's destination. It probably is, since `Close` already relies on it, but with an entry from a different controller the ids would never match. The public signature of `HandleAppRatingBottomSheetSideEffect` does not change.

Tests with a `TestNavHostController` should pin down the resulting back stack for each submit event, with the profile present and absent, for role 1 and for another role. The case of a role 2 submit with only the user profile below the sheet is worth including, since the fallback should apply and leave that profile in place. Another test should send `Close` twice and expect exactly one pop, and a last one should send a submit event while a different destination is on top and expect no navigation.

@@ -3,7 +3,9 @@
  * side effects into navigation. The screen reads state from the view model and passes the view
  * model's handlers to the sheet. A separate composable collects the side-effect flow of the same
  * view model instance. When the source argument first arrives or changes, an impression is tracked
- * and the source is copied into state.
+ * and the source is copied into state. Side effects are acted on only while the sheet is the current
+ * destination, and a submitted rating takes the sheet off the back stack even when there is no
+ * profile screen below it.
  */
 package com.fendelor.home.composable.profile.user
 
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.fendelor.commonui.composable.bottomSheet.AppRatingBottomSheet
 import com.fendelor.data.sideEffect.AppRatingBottomSheetSideEffect
 import com.fendelor.home.viewmodel.profile.AppRatingBottomSheetViewModel
@@ -53,31 +58,69 @@
 
 }
 
+// Compares ids because the id is the identity of an entry. Without a known entry there is nothing to
+// compare, so the side effect is let through.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
+// getBackStackEntry throws when the destination is not on the back stack.
+private inline fun <reified T : Any> NavHostController.isOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<T>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+// Pops back to the profile that matches the role. popUpTo is not inclusive there, so the profile
+// stays and only the screens above it are removed. popUpTo ignores a destination that is not on the
+// back stack, so without that profile the sheet itself is popped and the screen below it stays.
+private fun NavOptionsBuilder.popRatingSheet(
+    navHostController: NavHostController,
+    isProfile: Boolean,
+    sheetEntry: NavBackStackEntry?
+) {
+    val hasProfile = if (isProfile) {
+        navHostController.isOnBackStack<ProfileRoutes.User.Main>()
+    } else {
+        navHostController.isOnBackStack<ProfileRoutes.Creator.Main>()
+    }
+    if (hasProfile) {
+        if (isProfile) {
+            popUpTo<ProfileRoutes.User.Main>()
+        } else {
+            popUpTo<ProfileRoutes.Creator.Main>()
+        }
+    } else if (sheetEntry != null) {
+        popUpTo(sheetEntry.destination.id) { inclusive = true }
+    }
+}
+
 @Composable
 fun HandleAppRatingBottomSheetSideEffect(
     navHostController: NavHostController,
     appRatingViewModel: AppRatingBottomSheetViewModel
 ) {
     val context = LocalContext.current
+    // Inside a navigation destination the lifecycle owner is that destination's back stack entry.
+    val sheetEntry = LocalLifecycleOwner.current as? NavBackStackEntry
 
     // Keyed on the view model, so collection starts once per instance and is cancelled when this
     // composable leaves composition.
     LaunchedEffect(appRatingViewModel) {
         appRatingViewModel.sideEffectFlow.collectLatest { sideEffect ->
+            // The sheet can stay in composition during its exit transition, so a late side effect
+            // must not navigate on behalf of the screen that is current by then.
+            if (!navHostController.isCurrent(sheetEntry)) return@collectLatest
+
             when (sideEffect) {
-                // Pops only the top back stack entry, which removes this sheet's destination.
+                // Pops only the top back stack entry, which the check above ties to this sheet.
                 AppRatingBottomSheetSideEffect.Close -> navHostController.popBackStack()
                 is AppRatingBottomSheetSideEffect.AppRatingSubmit -> {
-                    // Role 1 pops back to the user profile and any other role to the creator profile.
-                    // popUpTo is not inclusive, so that destination stays and only the screens
-                    // above it are removed before the new route is pushed.
+                    // Role 1 belongs to the user profile and any other role to the creator profile.
                     val isProfile = sideEffect.role == 1
                     navHostController.navigate("RatingSubmitted") {
-                        if (isProfile) {
-                            popUpTo<ProfileRoutes.User.Main>()
-                        } else {
-                            popUpTo<ProfileRoutes.Creator.Main>()
-                        }
+                        popRatingSheet(navHostController, isProfile, sheetEntry)
                     }
                 }
 
@@ -91,11 +134,7 @@
                             false
                         )
                     ) {
-                        if (isProfile) {
-                            popUpTo<ProfileRoutes.User.Main>()
-                        } else {
-                            popUpTo<ProfileRoutes.Creator.Main>()
-                        }
+                        popRatingSheet(navHostController, isProfile, sheetEntry)
                     }
                 }
             }
